Deleting a measurement from the overview takes a single tap on its row's delete button, and it cannot be undone. That button sits right next to show/hide, so one slip of the finger loses a measurement and all the work put into it. The overview should ask before it deletes, naming the measurement concerned, and only delete once the user agrees. Cancelling should leave everything as it was. Code that wants the current one-tap behaviour, such as an automated test, should still be able to switch the question off.

Today each row of the overview has three listeners. Tapping the row dismisses the dialog and switches measurement. The visibility button calls toggleMeasurementVisibility and redraws. The delete button calls activity.deleteMeasurement(index) straight away and passes the returned index to showOverview. Nothing stands between the tap and the deletion. The header comment at the top of the file describes exactly this: show/hide and delete both call into MainActivity and redraw the whole overview.

The risk comes from how the row is built. The visibility and delete buttons are two plain Buttons added one after the other at the end of the same horizontal row. Each takes its natural width, and the name's weight pushes both to the right edge. They are small neighbouring targets. A hide is harmless, since pressing the button again undoes it. A delete is final. The overview offers an add button but nothing that brings back what was removed.

The fix I want is a confirmation dialog shown over the overview. Its title is the existing R.string.measurement_delete, and its message is the measurement's display name from activity.getMeasurementDisplayName(index), so the user sees which measurement is at stake. Its positive button again reads R.string.measurement_delete, and its negative button is the platform's android.R.string.cancel. I avoid new string resources because this class already draws on a fixed set: the delete label works as a title and as a button, and the name says the rest. Cancel comes from the platform, so no resource file needs to change.

One alternative the code suggests is to dismiss the overview and let the confirmation stand alone, the way the row tap closes it. I prefer to leave the overview up underneath. Cancel then returns the user exactly where they were, with no rebuild. On confirm, the existing redraw path runs as it does today. The other alternative is an undo after the fact. That would need MainActivity to keep deleted measurements around, which is not this class's job and is not something I can call today.

To keep the flow tidy I split the delete into two steps. One is a public requestDelete(index, measurements), which the delete button now calls. The other is a private deleteAndRedraw, which holds the old body, showOverview(activity.deleteMeasurement(index), measurements). The comment about the list shrinking and rows taking fresh positions moves into that method with it, because that is where it still holds. requestDelete either goes straight to deleteAndRedraw or shows the confirmation whose positive button does.

The confirmation needs its own field, confirmDialog, next to dialog. The overview already relies on dismissing its previous dialog whenever it rebuilds, so a click does not stack a new overview on the old one. The confirmation has to follow the same rule. showOverview is also reached from outside the class, since PanelButtonClickListener calls overviewHelper.showOverview. If a confirmation is open when that happens, it should go away with the overview it belonged to, or it would sit on top of a fresh overview with an index from the old one. So showOverview dismisses confirmDialog and sets it to null. requestDelete dismisses any earlier confirmation before it shows a new one.

For the option I add a public boolean, confirmBeforeDelete, defaulting to true. With it set to false, requestDelete calls deleteAndRedraw at once, which is exactly the current behaviour. That keeps a way to get one-tap deletion for tests and for any caller that already confirms elsewhere. The callers that exist today only construct the helper and call showOverview, and both keep their signatures, so they compile and behave the same apart from the new question.

The delay opens one edge case that did not exist before. Between the tap and the confirm, the list could in principle change, for example if a deletion lands through another path while the confirmation is up. An index that was valid when the row was built could then be past the end. deleteAndRedraw therefore returns without doing anything when index is negative or not below measurements.size(). With confirmBeforeDelete off, the index is always fresh, so this check never fires and direct deletion behaves as it does now.

Styling follows the overview's own pattern. showOverview calls activity.styleDialogButtonFeedback(dialog) after show(), once the buttons exist. The confirmation gets the same call on confirmDialog right after its show(), so its two buttons look and respond like the rest of the app's dialogs. The positive listener sets confirmDialog to null before redrawing. The AlertDialog closes itself after the click, and showOverview's dismissal then finds nothing left to dismiss.

Take a concrete case: three measurements, active index 0, and the user presses delete on row 1. Today deleteMeasurement(1) runs immediately and the overview is rebuilt with two rows around whatever index the activity returns. Under the new lines, a confirmation appears whose message is the display name of measurement 1. If the user presses Cancel, the confirmation closes and the overview still shows three rows with row 0 bold, because nothing was called. If the user presses Delete, deleteAndRedraw(1, measurements) finds 1 below the size of 3 and runs the same call and redraw as today.

A second case: a single measurement with confirmBeforeDelete set to false. Pressing delete calls requestDelete(0, measurements), which goes straight to deleteAndRedraw. The check passes, since 0 is below 1, and deleteMeasurement(0) runs. The overview is rebuilt from the now-empty list, just as the current code would do.

Two comments become false and need mending. The file header says show/hide and delete both redraw directly; it should say that delete first asks in a second dialog unless the option is off. The class Javadoc lists deleting as one of a row's actions and should mention the confirmation. The inline comment on the delete listener also changes to explain why the click goes through requestDelete rather than deleting outright.

A test should pin down that, with the default setting, pressing a row's delete button leaves the list untouched until the confirmation's positive button is pressed, and that Cancel leaves it untouched for good. With confirmBeforeDelete false, one press should delete, as now. Calling showOverview while a confirmation is open should dismiss it. A stale index past the end of the list should do nothing rather than reach deleteMeasurement.

@@ -1,7 +1,9 @@
 /*
  * The overview is built as a scrollable AlertDialog kept in dialog, so each rebuild first
- * dismisses the one before. Show/hide and delete call into MainActivity and redraw the whole
- * overview, taking the index the activity returns as the new active one. A row tap closes the
+ * dismisses the one before. Show/hide calls into MainActivity and redraws the whole overview,
+ * taking the index the activity returns as the new active one. Delete does the same, but unless
+ * confirmBeforeDelete is off it first asks in a second dialog, kept in confirmDialog, which every
+ * rebuild dismisses as well. A row tap closes the
  * dialog and switches measurement. Add and share are dialog buttons, and AlertDialog closes after
  * their click.
  */
@@ -23,11 +25,19 @@
 
 /**
  * The overview of the project's measurements: one row each to make it active, show or hide it or
- * delete it, a button that adds a new measurement and one that shares the map.
+ * delete it after a confirmation, a button that adds a new measurement and one that shares the
+ * map.
  */
 public final class MeasurementOverviewUiHelper {
     public final MainActivity activity;
     public AlertDialog dialog;
+    /** The delete confirmation shown over the overview, or null when none is open. */
+    public AlertDialog confirmDialog;
+    /**
+     * When true, a row's delete button first asks whether to delete the measurement; when false
+     * it deletes at once.
+     */
+    public boolean confirmBeforeDelete = true;
 
     public MeasurementOverviewUiHelper(MainActivity activity) {
         this.activity = activity;
@@ -42,6 +52,12 @@
         // top of the old one.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // A confirmation belongs to the overview it was opened from; its index may not match the
+        // rows about to be built.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
         int padding = activity.dpToPx(12);
         LinearLayout list = new LinearLayout(activity);
@@ -96,9 +112,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a delete the live list is one shorter, and the rebuilt rows take fresh
-                    // positions, so the old index values are not reused.
-                    showOverview(activity.deleteMeasurement(index), measurements);
+                    // Deleting cannot be undone, so the click goes through requestDelete, which
+                    // asks first unless confirmBeforeDelete is off.
+                    requestDelete(index, measurements);
                 }
             });
             row.addView(delete);
@@ -126,4 +142,44 @@
         // Called after show(), when the dialog's buttons exist and can be styled.
         activity.styleDialogButtonFeedback(dialog);
     }
+
+    /**
+     * Deletes the measurement at index and redraws the overview. When confirmBeforeDelete is set,
+     * a dialog naming the measurement asks first, and only its delete button goes ahead; cancel
+     * leaves the overview as it is.
+     */
+    public final void requestDelete(final int index, final List<Measurement> measurements) {
+        if (!confirmBeforeDelete) {
+            deleteAndRedraw(index, measurements);
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.measurement_delete)
+                .setMessage(activity.getMeasurementDisplayName(index))
+                .setPositiveButton(R.string.measurement_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        deleteAndRedraw(index, measurements);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Styled like the overview, once its buttons exist.
+        activity.styleDialogButtonFeedback(confirmDialog);
+    }
+
+    private void deleteAndRedraw(int index, List<Measurement> measurements) {
+        // The confirmation may outlive a change to the live list; an index past its end is left
+        // alone rather than deleting some other measurement.
+        if (index < 0 || index >= measurements.size()) {
+            return;
+        }
+        // After a delete the live list is one shorter, and the rebuilt rows take fresh positions,
+        // so the old index values are not reused.
+        showOverview(activity.deleteMeasurement(index), measurements);
+    }
 }
